A JPEG export that does not finish leaves its output behind. If the view declines the pre-printing step, the new folder stays on disk, and because an existing folder is rejected, trying again with the same name fails until somebody deletes it by hand. A cancelled export leaves the folder and the pages written so far, with the same effect.

An export that is declined or cancelled should remove the folders and page files it created, so that the same name works again. It must never delete anything it did not create, and completed exports must stay untouched.

The starting point is init. It refuses a folder that already exists, then calls mkdirs on output_folder, and only after that asks the view to run prePrinting. When prePrinting answers false, init returns false as well, but the folder is already on disk and nothing takes it away. The check that protects existing folders then works against the user, since the export's own empty leftover looks just like a folder somebody cares about.

Cancelling has the same root and a more visible result. In process each page goes to its own numbered file inside the folder, and post_cancel only shows the cancellation message and hands over to the superclass. The pages written before the cancellation stay, and so does the folder, so a second attempt under that name is turned away by init.

Take an output folder /tmp/out/Cal where /tmp exists and out does not. Today mkdirs creates out and Cal, prePrinting declines, and both remain; the next attempt finds Cal and init returns false before the view is even asked. If instead the export is cancelled after three pages, Cal holds Cal_1.jpg, Cal_2.jpg and Cal_3.jpg, and the retry fails in the same way.

One tempting answer is to loosen the exists check and allow an empty folder, or to overwrite. I don't want that: the check is what guarantees that an export writes only into a folder it has just made, and loosening it would still leave old pages mixed with new ones after a cancellation. Moving the folder creation behind prePrinting would settle the declined case alone, and it would change the order in which the view and the disk are touched. Cleaning up covers both cases and leaves the order as it is.

The clean-up itself could be a recursive delete of output_folder, but that is dangerous here. If the superclass also runs post_cancel after init has returned false, which still has to be checked, a recursive delete would wipe the very folder that init has just refused to touch. So I keep a record of what this export created and delete only from that record. When init rejects an existing folder the record is empty, and the clean-up does nothing whichever way the superclass behaves.

The record is a deque named created, with the entry to delete first at its front. Before calling mkdirs I walk from output_folder up through its parents for as long as they do not exist, adding each at the back, so the innermost folder comes first. Each page file is then added at the front, just before it is written, which means a page that is only half written is covered too. For the example above, after three pages, the order is Cal_3.jpg, Cal_2.jpg, Cal_1.jpg, Cal, out. Deleting from the front empties each folder before its own turn comes, and /tmp never enters the record because it was there already. A retry with the same path then passes the exists check.

File.delete helps with the remaining risk, because it does not remove a folder that still has something in it. If somebody drops a notes file into Cal while the export runs, the recorded pages go, but Cal and out stay together with that file. The retry would still be refused in that case, which I think is right, as the folder now holds something the export did not make. A delete that fails for another reason is likewise passed over and the rest of the record is still worked through.

If mkdirs returns false I clear the record, since I can no longer claim that the folders in it are mine. Somebody may have created Cal between the check and the call, for instance. The export then carries on exactly as it does now; refusing to start in that situation would be a separate decision. Parents that mkdirs managed to create before failing also remain, as they do today.

In post_cancel the clean-up comes before the message, because nextStep probably waits for the user to confirm, and the folder should be gone by the time the user reads that the export was cancelled. The message texts do not change. In post_process the record is cleared first, so a completed export can no longer be discarded by any later call on the same controller. The program creates a new controller for the export and starts it at once, so a record held per instance fits that use.

Two assumptions about the superclass need checking. The first is that post_cancel runs only once process has stopped; if it could run alongside, a late page might be written after the clean-up, and the deque would be shared between threads without protection. The second is which end step follows when a run breaks on an error. Pages from such a run are removed if it ends in post_cancel and kept if it ends in post_process, and I leave that choice where it is.

Tests can use a temporary directory and a stub view. A declining prePrinting should leave neither the folder nor a parent that was missing before, and a second init on the same path should reach the view again. Cancelling after some pages should leave nothing, while an extra file placed in the folder should survive along with the folder. A folder that existed beforehand must keep its contents when post_cancel follows the rejected init. A completed export must keep all its pages even if post_cancel is called afterwards.

@@ -3,6 +3,8 @@
  * exists, creates it and runs the view's pre-printing step. process renders pages one by one into
  * scaled RGB images and writes each to a numbered file, stopping when the view reports no such
  * page. post_process and post_cancel report completion or cancellation in the progress dialog.
+ * The folders and files an export creates are remembered until it completes, and are deleted
+ * again when the pre-printing step declines or the export is cancelled. Nothing else is deleted.
  */
 package com.bridevik.calendar.controllers;
 
@@ -22,6 +24,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JPEGPrintController extends PrintController {
 
@@ -30,6 +34,11 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private final File output_folder;
+
+	// The folders and page files this export has created, in the order in which they have to be
+	// deleted: the latest page first, then the output folder, then any parents created with it.
+	// It stays empty when init rejects an existing folder, so such a folder is never touched.
+	private final Deque<File> created = new ArrayDeque<File>();
 
 	///////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -51,9 +60,11 @@
 		if (output_folder.exists()) {
 			return false;
 		}
-		output_folder.mkdirs();
+		createOutputFolder();
 
+		// A folder left behind here would make the next export to the same place fail above.
 		if (!view.prePrinting(parentFrame, true)) {
+			discardCreated();
 			return false;
 		}
 
@@ -85,6 +96,9 @@
 					// index has already been incremented, so page 0 gets suffix 1. For a folder
 					// named Cal, the files are Cal_1.jpg, Cal_2.jpg and so on.
 					File theFile = new DebugFile(output_folder, output_folder.getName() + "_" + index + ".jpg");
+					// Remembered before it is written, so that a partly written page is
+					// discarded as well.
+					created.addFirst(theFile);
 					ImagingGlue.writeImageToJPEG(bi, theFile, 80);
 				}
 			}
@@ -96,6 +110,9 @@
 	}
 
 	protected void post_process() {
+		// The export is complete, so from here on its files must not be discarded any more.
+		created.clear();
+
 		final String options[] = { Messages.getString("CAL_OKAY") }; //$NON-NLS-1$
 		// The completion message is given the folder path after two blank lines, and the dialog is
 		// closed afterwards.
@@ -104,8 +121,42 @@
 	}
 
 	protected void post_cancel() {
+		// Done before the message is shown, so that the pages are gone once the user reads it.
+		discardCreated();
+
 		final String options[] = { Messages.getString("CAL_OKAY") }; //$NON-NLS-1$
 		PrintProgressDialog.getProgressDialog().nextStep(Messages.getString("PDFPrintController.EXPORT_CANCELED"), 0, options, false); //$NON-NLS-1$
 		super.post_cancel();
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Clean-up
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates the output folder together with its missing parents, and remembers each of them,
+	 * the innermost first.
+	 */
+	private void createOutputFolder() {
+		File folder = output_folder;
+		while (folder != null && !folder.exists()) {
+			created.addLast(folder);
+			folder = folder.getParentFile();
+		}
+
+		if (!output_folder.mkdirs()) {
+			// The folder was not created by this call, so it is not ours to delete.
+			created.clear();
+		}
+	}
+
+	/**
+	 * Deletes everything this export has created so far. A folder that also holds files from
+	 * elsewhere is kept, because File.delete does not remove a folder that is not empty.
+	 */
+	private void discardCreated() {
+		while (!created.isEmpty()) {
+			created.removeFirst().delete();
+		}
+	}
 }
